BmiRecordStore does more work than it needs to while BMI history is loading. Each time a weekly record opens a new month, the whole list of months is sorted again, although every month except the new one is already in order. The list is also a linked one, while the history pager asks for months by position. Make adding months and fetching them by index cheap, so that a long history stays light to load and page through. Month order, newest first, and the month each record lands in must stay exactly as they are.

When no month takes a record, the present code builds a BmiMonth from it, appends it to months and calls Collections.sort over the whole list with REVERSE_ORDER. So the cost of opening one month grows with the number of months already held, and loading a history that opens many months pays that cost once per month. The sort is there only to place a single element, because the list was left in order by the previous call.

The second cost is the container. months is a LinkedList, and reading position i from it means following links from the nearer end. The pager adapter calls getMonth(position) to derive an item identity, and the graph fragment calls getMonth(pageIndex), so access by index is the normal way this list is read. The loop in addRecord also goes over the months for each record, and an array-backed list suits that better than nodes scattered over the heap.

The obvious alternative is to let a batch of records append freely and sort once at the end. I decide against it because the file's opening comment promises that a record goes to the first month that accepts it. With a deferred sort, the months would be out of order while later records of the same batch are being matched, so "first" could mean a different month. Months probably never overlap in what they accept, but that depends on BmiMonth, and I would rather not rest a speed-up on it. Trying the most recently used month first has the same flaw.

Inserting each new month directly where it belongs avoids the question. The list is then in order after every insertion, just as it is after every sort today, and the next record meets the months in the same sequence. I switch the field to ArrayList and look for the position from the end, stepping towards the front while the month before the position should come after the new one under REVERSE_ORDER.

Starting at the end is deliberate. The history activity reads the oldest month and also feeds records into the store, so it probably extends the history backwards in time. A month older than everything held belongs at the end, which the search settles with one comparison and no shifting. A binary search would need fewer comparisons in the worst case, but the library version does not say which of several equal elements it finds, and it would be slower in the case I expect most.

Take a store holding June, May and April, and a record that opens March. Today March is appended and the sort has to compare every neighbouring pair, at least three comparisons, to discover that nothing moves. With the insertion, March is compared with April, the position stays at 3, and it is added there. If the new month is July instead, the present code appends it and the sort carries it to index 0. The insertion passes April, May and June in three comparisons and adds at 0. Both ways give July, June, May, April.

Ties need care. Collections.sort is stable, so a month that compares equal to an existing one ends up behind it today, having been appended last. The search steps over an element only when the comparison is strictly greater than zero, so it stops just after an equal month and gives the same result. For an empty list the position is 0, no comparison is made, and the month is simply added.

One assumption remains to be checked in BmiMonth: its place in the order must not change when it takes further records. A full sort would quietly repair such a shift the next time a month opens, and an insertion would not. The existing comment speaks of a start-date order, and distinct months should keep their relative order in any case, so I expect this to hold. Three comments also need to follow the code: the file's opening comment, which says the list is re-sorted, the one beside the sort, and the one in getOldestMonth that credits the descending sort.

A test should feed records that open months in ascending, descending and mixed sequence, and check after each call that index 0 holds the newest month and getOldestMonth returns the oldest. It should also add a record to a month that already exists and confirm that the month count does not grow. Because the store is a single shared instance, each case has to begin with clearMonths.

@@ -1,14 +1,14 @@
 /*
  * Keeps the process-wide list of BmiMonth objects shared by the BMI history screen, ordered newest
  * month first so index 0 matches the pager's first page. Each incoming weekly record goes to the
- * first month that accepts it. A record that no month accepts starts a new month, and then the
- * list is re-sorted.
+ * first month that accepts it. A record that no month accepts starts a new month, which is
+ * inserted directly at its place, so the list is always in order and never sorted as a whole.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.common.security.DateUtils;
@@ -22,7 +22,9 @@
 
     private static final Comparator<Object> REVERSE_ORDER = java.util.Collections.reverseOrder();
 
-    private final List<BmiMonth> months = new LinkedList<>();
+    // Always in REVERSE_ORDER. The pager reads months by position, so this has to be a list with
+    // constant-time access by index.
+    private final List<BmiMonth> months = new ArrayList<>();
 
     private void addRecord(WeeklyBmiModel record) {
         for (final BmiMonth month: months) {
@@ -30,11 +32,25 @@
                 return;
             }
         }
-        final BmiMonth newMonth = new BmiMonth(record);
-        months.add(newMonth);
-        // Sorting with the reverse of BmiMonth's start-date order keeps the newest month at index
-        // 0 and the oldest at the end.
-        java.util.Collections.sort(months, REVERSE_ORDER);
+        insertMonth(new BmiMonth(record));
+    }
+
+    /**
+     * Inserts a month at its place in the reverse of BmiMonth's start-date order, which keeps the
+     * newest month at index 0 and the oldest at the end. A month that compares equal to an
+     * existing one goes behind it.
+     *
+     * @param newMonth  month to insert
+     */
+    private void insertMonth(BmiMonth newMonth) {
+        // Search from the end: a month older than all the others is placed after one comparison
+        // and without shifting any element.
+        int position = months.size();
+        while (position > 0
+            && REVERSE_ORDER.compare(months.get(position - 1), newMonth) > 0) {
+            position--;
+        }
+        months.add(position, newMonth);
     }
 
     /**
@@ -62,7 +78,7 @@
     }
 
     public BmiMonth getOldestMonth() {
-        // Because of the descending sort, the oldest month is the last element.
+        // insertMonth keeps the months in descending order, so the oldest is the last element.
         return months.isEmpty() ? null : getMonth(getMonthCount() - 1);
     }
 
